The signup picker page always offers Google and Facebook next to email, and the code that opens it cannot ask for anything else. Let that code request an email-only page through newInstance, with the choice surviving fragment recreation. Existing calls must keep all three buttons.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says that the fragment reads nothing from it. setupUI calls setupTerms and then goes straight on to wiring the buttons, starting with btnGoogle, without consulting any option. A flow that only wants email accounts therefore has no way to say so when it creates the page.

The arguments bundle is the natural carrier, because newInstance already builds one and assigns it to the fragment. Android restores arguments when it recreates a fragment, whereas a plain property set on the instance would be lost and the social buttons would come back after a process restart. I read the value in setupUI and set btnGoogle and btnFacebook to View.GONE, so they take up no space. The listeners can still be attached as before, since a view that is gone receives no clicks, and the wiring then needs no branches of its own.

The new emailOnly parameter defaults to false. SignupActivity calls newInstance() with no arguments, and that call still compiles and gets the full page. Inside the fragment I compare arguments?.getBoolean(ARG_EMAIL_ONLY) with true. If the arguments are null, or if a restored bundle has no such key, the comparison is false and nothing is hidden. The comment on newInstance has to change as well, because the bundle is no longer empty. How the layout closes up around the hidden buttons probably depends on its constraints, so that still has to be checked on a device.

With the present code, newInstance() is the only possible call, and it leaves both social buttons as the layout defines them. With the new code, newInstance() stores false and gives the same page, while newInstance(emailOnly = true) stores true and both buttons end up GONE. A test should pin down both calls, and should also recreate the fragment in the email-only case to confirm that the buttons stay hidden.

@@ -65,6 +65,11 @@
 
     private fun setupUI() {
         setupTerms()
+        // Missing arguments or a missing key count as false, which keeps every signup method.
+        if (arguments?.getBoolean(ARG_EMAIL_ONLY) == true) {
+            requireView().findViewById<Button>(R.id.btnGoogle).visibility = View.GONE
+            requireView().findViewById<Button>(R.id.btnFacebook).visibility = View.GONE
+        }
         // Each handler stores the signup method before starting a flow, so it is already set when
         // the result returns; activity!! throws if the fragment is detached.
         requireView().findViewById<Button>(R.id.btnGoogle).setOnSafeClickListener {
@@ -160,11 +165,15 @@
     }
 
     companion object {
+        private const val ARG_EMAIL_ONLY = "email_only"
+
         /**
-         * The arguments bundle is empty, and this fragment reads nothing from it.
+         * With [emailOnly] set, the page hides the Google and Facebook buttons. The choice is kept
+         * in the arguments bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(): SignupPickerFragment {
+        fun newInstance(emailOnly: Boolean = false): SignupPickerFragment {
             val args = Bundle()
+            args.putBoolean(ARG_EMAIL_ONLY, emailOnly)
             val fragment = SignupPickerFragment()
             fragment.arguments = args
             return fragment
